When the scroll amount is zero, the drawing window never moves, yet the draw pass still applies the tests meant for reverse scrolling. Once the offset reaches the container width, the content vanishes and only a copy outside the window is drawn. Content that is standing still should stay visible on its own, whatever the offset says. Scrolling in either direction must look exactly as it does now. The draw pass also re-decides the direction several times and spells out the copy drawing twice, which let this case slip through; each rule should be stated once.

The draw pass in g0 has three things to settle: whether the copy at 0 shows, whether the trailing copy shows, and where the trailing copy sits. All three depend on the factor from R0(), which is 1, -1 or 0. The present code only asks whether the factor equals 1.0f and sends everything else down the other branch. That is right for -1 and wrong for 0, and the comment on R0 even notes that zero matches neither 1.0f test.

The window's left edge is the factor times the offset, so with a factor of 0 it stays at 0 for any finite offset. The first-copy test for anything other than 1 compares the offset with the container width, which only makes sense when the window is moving away from the first copy. With a still window the offset says nothing about what can be seen, so comparing it with any width is the mistake.

Take a content width of 300, a container width of 200, a spacing of 20 from S0() and an offset of 250, with H at 0. Today 250 < 200 is false, so the first copy is dropped. 250 > 20 is true, so the second is drawn at -320 and spans -320 to -20. The window covers 0 to 200, so nothing lands in it. Under the new rules the first copy is drawn, the second is not, and the content fills the window.

Whether the offset really advances with a zero scroll amount depends on the job that drives it, and I still have to check that. It does not change my decision. The offset is held separately from H, and H is a mutable public field, so a non-zero offset alongside a zero H is a state this method can probably meet. Drawing should give a sensible answer from the values it holds and not lean on the animation never reaching that state.

One narrow fix would be to add a zero check to each existing if. I don't like that, because g0 calls R0() four times and repeats the 1.0f comparison three times, and each of those chains would grow a third arm. The shape of the method is how zero came to be treated as reverse in the first place. I prefer to give each question its own small function that takes plain values and answers for all three factors.

Another option is to make R0() never return 0, for instance by treating zero as forward. That would change the window's translation, because a non-zero offset would suddenly shift it. R0() is also public, and the code that places the child probably uses the same factor. Leaving R0() as it is and handling zero where visibility is decided keeps the effect inside drawing.

So firstCopyVisible returns true for a zero factor, and otherwise compares the offset with the content width for 1 or the container width for -1. secondCopyVisible returns false for zero, and otherwise compares the offset with the spacing plus content minus container for 1, or the spacing alone for -1. secondCopyOffset is the spacing plus the content width, negated unless the factor is 1. They are private and static, so everything they depend on is in their parameters.

The moving directions have to come out the same. With the same widths, factor 1 and offset 150, the window is 150 to 350. Today 150 < 300 keeps the first copy, and 150 > 120 adds the second at 320. The new functions make the same comparisons and give the same position. With factor -1 and offset 150 the window is -150 to 50, 150 < 200 and 150 > 20 both hold, and the second copy sits at -320, again as before.

The boundaries are strict on both sides and I keep them that way. At factor 1 an offset of exactly 300 no longer draws the first copy, and an offset of exactly 120 does not yet draw the second. The thresholds stay as int arithmetic that is widened only for the comparison, so rounding does not shift. A negative zero, which Rtl or a negative-zero H can produce, compares equal to 0.0f and takes the still path.

I also want g0 to read the offset, the factor, the spacing and the two widths once, at the top. Today the offset is fetched for the translation and again for each test. I don't think that causes wrong output now, since nothing in between changes it, but one set of values makes it plain that the window and the copies agree. The same state is still read on every pass, so whatever redraw tracking hangs on those reads should be unaffected.

With plain ints in hand, the layer size and the right edge of the window use those values directly. The layer size still carries the content width in its high 32 bits, and the right edge is still the translation plus the container width. I leave the recording of the layer unconditional. Skipping it when no copy shows might save work, but that is a different change with its own questions.

The drawing itself is written out twice, once for a layer and once for scope.b(), with the same two tests and the same shift and unshift around the second copy. The only real difference is how one copy gets painted. A small drawCopy makes that choice, so g0 needs one sequence: first copy if visible, then shift, second copy, shift back. The shift back stays in a finally, so a throw still cannot leave later drawing displaced.

A few comments need to follow. The class comment says the same tests run in both directions, and it should now say what a zero factor means. The note on R0 about matching neither test becomes a statement that the window stands still. The comment on R credits g0 with adding the spacing to the content width, and that sum moves into secondCopyOffset. The worked numbers in g0 belong beside the rules they explain.

Tests should pin the three factors at a shared set of widths. For zero, I would check offsets of 0, 50 and 250 with a container of 200, expecting the first copy alone each time. For 1 and -1, I would check just below, at and just above each threshold, and the second copy at 320 and -320. Each case should run both with a layer held and without one, since the two paths now share their sequence and should paint the same copies.

@@ -3,8 +3,9 @@
  * in J and the container width derived from it in K. In g0 it draws the child inside a
  * container-wide window shifted by the offset held in Q, adding a second copy placed S0() plus the
  * content width away once the offset passes a threshold. R0() folds the sign of H and the layout
- * direction into one factor, so g0 runs the same tests in both directions. J0 takes a layer N from
- * the graphics context and starts job M through T0. K0 cancels M and hands N back.
+ * direction into one factor: 1 and -1 move the window one way or the other, and 0 leaves it still
+ * with only the first copy drawn. J0 takes a layer N from the graphics context and starts job M
+ * through T0. K0 cancels M and hands N back.
  */
 package D;
 
@@ -36,7 +37,8 @@
     public final m0.h0_2 P;
     public final B.e_2 Q;
     /**
-     * S0 reads this as an int; g0 adds it to the content width to place the second copy.
+     * S0 reads this as an int; secondCopyOffset adds it to the content width to place the second
+     * copy.
      */
     public final m0.F_2 R;
 
@@ -87,7 +89,7 @@
 
     /**
      * Returns signum(H) times +1 for Ltr or -1 for Rtl: H = -30 in Rtl gives -1 * -1 = 1, and H =
-     * 0 gives 0, which matches neither 1.0f test in g0.
+     * 0 gives 0, which stands for a window that does not move.
      */
     public final float R0() {
         float signum = Math.signum(this.H);
@@ -103,6 +105,50 @@
                 throw new la.q_2(0);
         }
         return signum * sign;
+    }
+
+    /**
+     * The first copy shows while the offset is below the content width (factor 1) or the container
+     * width (factor -1): content 300, offset 250, factor 1 gives 250 < 300, so it shows. With
+     * factor 0 the window stays on it, whatever the offset.
+     */
+    private static boolean firstCopyVisible(float direction, float offset, int contentWidth, int containerWidth) {
+        if (direction == 0.0f) {
+            return true;
+        }
+        return offset < (direction == 1.0f ? contentWidth : containerWidth);
+    }
+
+    /**
+     * With factor 1 the second copy shows once the offset passes spacing + content - container:
+     * spacing 20, content 300, container 200 gives 120, so offset 150 shows it. With factor -1 the
+     * spacing alone is the threshold, and with factor 0 it never shows.
+     */
+    private static boolean secondCopyVisible(float direction, float offset, int contentWidth, int containerWidth, int spacing) {
+        if (direction == 0.0f) {
+            return false;
+        }
+        return offset > (direction == 1.0f ? spacing + contentWidth - containerWidth : spacing);
+    }
+
+    /**
+     * The second copy sits spacing + content width away, on the side given by the factor: 20 + 300
+     * gives 320 or -320.
+     */
+    private static int secondCopyOffset(float direction, int contentWidth, int spacing) {
+        int distance = spacing + contentWidth;
+        return direction == 1.0f ? distance : -distance;
+    }
+
+    /**
+     * Draws one copy from the layer, or directly through scope.b() when there is none.
+     */
+    private static void drawCopy(X0.M_2 scope, I0.c_2 layer) {
+        if (layer != null) {
+            G4.O_2.P(scope, layer);
+        } else {
+            scope.b();
+        }
     }
 
     public final int S0() {
@@ -141,59 +187,28 @@
     @Override
     public final void g0(X0.M_2 scope) {
         H0.b drawScope = scope.a;
-        B.e_2 offset = this.Q;
-        float offsetValue = ((Number) offset.d()).floatValue();
-        // Offset 40 with R0() = -1 gives a translation of -40.
-        float translation = R0() * offsetValue;
+        // Each input is read once, so the window and both copies work from the same values.
+        float offset = ((Number) this.Q.d()).floatValue();
         float direction = R0();
-        m0.e0_2 containerWidth = this.K;
-        m0.e0_2 contentWidth = this.J;
-        int drawFirst;
-        // The first copy is drawn while the offset is below the content width (factor 1) or the
-        // container width (otherwise): content 300, offset 250, factor 1 gives 250 < 300, so it is
-        // drawn.
-        if (direction == 1.0f ? ((Number) offset.d()).floatValue() < contentWidth.h() : ((Number) offset.d()).floatValue() < containerWidth.h()) {
-            drawFirst = 1;
-        } else {
-            drawFirst = 0;
-        }
-        int drawSecond;
-        if (R0() == 1.0f) {
-            float current = ((Number) offset.d()).floatValue();
-            int width = contentWidth.h();
-            // With factor 1 the second copy appears once the offset passes S0 + content -
-            // container: S0 20, content 300, container 200 gives 120, so offset 150 draws it.
-            if (!(current > S0() + width - containerWidth.h())) {
-                drawSecond = 0;
-            } else {
-                drawSecond = 1;
-            }
-        } else if (!(((Number) offset.d()).floatValue() > S0())) {
-            drawSecond = 0;
-        } else {
-            drawSecond = 1;
-        }
-        int secondOffset;
-        // The second copy sits S0 + content width away, on the side given by the factor: 20 + 300
-        // gives 320 or -320.
-        if (R0() == 1.0f) {
-            int width = contentWidth.h();
-            secondOffset = S0() + width;
-        } else {
-            secondOffset = -contentWidth.h() - S0();
-        }
-        float secondTranslation = secondOffset;
+        int spacing = S0();
+        int contentWidth = this.J.h();
+        int containerWidth = this.K.h();
+        // Offset 40 with factor -1 gives a translation of -40.
+        float translation = direction * offset;
+        boolean drawFirst = firstCopyVisible(direction, offset, contentWidth, containerWidth);
+        boolean drawSecond = secondCopyVisible(direction, offset, contentWidth, containerWidth, spacing);
+        float secondTranslation = secondCopyOffset(direction, contentWidth, spacing);
         // Height is the float whose bits are the low 32 bits of d().
         float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
         I0.c_2 layer = this.N;
         if (layer != null) {
             // Content width goes in the high 32 bits and Aa.c_2.b(height) in the low 32.
-            long layerSize = (long) contentWidth.h() << 32 | Aa.c_2.b(height) & 0xffffffffL;
+            long layerSize = (long) contentWidth << 32 | Aa.c_2.b(height) & 0xffffffffL;
             Bh.j_2 drawContent = new Bh.j_2(4, scope);
             X0.q_2 node = scope.b;
             layer.f(scope, scope.getLayoutDirection(), layerSize, new A.k_2(scope, node, drawContent, 5));
         }
-        float right = translation + containerWidth.h();
+        float right = translation + containerWidth;
         float bottom = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
         P4.z_2 drawContext = drawScope.b;
         // The value from v() goes back through A.a_2.y in finally, so every exit, including a
@@ -203,32 +218,17 @@
         try {
             ((B.w_2) drawContext.b_2).A(translation, 0.0f, right, bottom, 1);
             I0.c_2 currentLayer = this.N;
-            if (currentLayer != null) {
-                if (drawFirst != 0) {
-                    G4.O_2.P(scope, currentLayer);
-                }
-                if (drawSecond != 0) {
-                    ((B.w_2) drawScope.b.b_2).O(secondTranslation, 0.0f);
-                    // The shift by secondTranslation is undone in finally, so a throw cannot leave
-                    // later drawing offset.
-                    try {
-                        G4.O_2.P(scope, currentLayer);
-                    } finally {
-                        ((B.w_2) drawScope.b.b_2).O(-secondTranslation, -0.0f);
-                    }
-                }
-            } else {
-                // Without a layer, the same two tests pick direct draws through scope.b().
-                if (drawFirst != 0) {
-                    scope.b();
-                }
-                if (drawSecond != 0) {
-                    ((B.w_2) drawScope.b.b_2).O(secondTranslation, 0.0f);
-                    try {
-                        scope.b();
-                    } finally {
-                        ((B.w_2) drawScope.b.b_2).O(-secondTranslation, -0.0f);
-                    }
+            if (drawFirst) {
+                drawCopy(scope, currentLayer);
+            }
+            if (drawSecond) {
+                ((B.w_2) drawScope.b.b_2).O(secondTranslation, 0.0f);
+                // The shift by secondTranslation is undone in finally, so a throw cannot leave
+                // later drawing offset.
+                try {
+                    drawCopy(scope, currentLayer);
+                } finally {
+                    ((B.w_2) drawScope.b.b_2).O(-secondTranslation, -0.0f);
                 }
             }
         } finally {
